The home screen reads media JSON in two places: the banner parser and the section parser. Each has its own copy of the code for tags, episodes and length, and the copies differ only in where the episode list comes from. Any change to the tag or part format has to be made twice, and the two copies can drift apart.

The length fallback also misses one case. When the server sends `"lengthTime": null`, the text "null" is passed on as a duration instead of "00:00:00".

Banners and sections should share one reading of these fields. A null length should be treated the same as a missing one.

Both `loadBanners` and `parseMediaTypes` turn a server media object into a `MediaItem`. Along the way each one builds the same three things inline:

- a list of `Label` tags from the "tags" array;
- a list of `Episode` objects from a "partListModel" array, each carrying the item's part label;
- a length string that falls back to "00:00:00".

The tag loops are identical in substance. The section copy only parks the id and name in `tagId` and `tagName` before assigning them. The episode loops are identical apart from the object they read "partListModel" from. A banner takes its parts from the banner object. A section item takes them from its own media object. The surrounding comments already point out that difference, so the duplication is understood rather than accidental.

Those three fragments are where the server format is most detailed: nested arrays, the "null" text convention and the duration string. I want each written once. The part of the code that genuinely differs between the two callers is which object owns the parts. That becomes a parameter: the episode reader takes the owner object and the part label. The banner passes `banner`, and the section passes `mediaObj`.

The length fallback has a real gap. The present test is `!mediaObj.has("lengthTime") || (len = mediaObj.getString("lengthTime")) == null`. The right-hand side can never be true, because `getString` does not return null. For a key present with JSON null, org.json's `has` answers true and `getString` yields the four-letter text "null". That text then reaches `AppState.parseDuration`.

The comments say a missing length falls back to "00:00:00", and a null length is as good as missing. This file already treats JSON null as absence elsewhere: "null" part labels become "", and "null" part lists and media models are skipped. The new length reader returns "00:00:00" when the key is missing or `isNull` says it holds JSON null. Otherwise it returns the string as before.

With the present lines:
- `{"lengthTime": "00:12:30"}` gives "00:12:30".
- `{}` gives "00:00:00".
- `{"lengthTime": null}` gives "null".

With the new reader, the first two are unchanged and the third gives "00:00:00". What `parseDuration` does with "null" I would still have to check. It probably cannot read it. In a banner, a throw there would drop that banner's slide through the inner catch. In a section, it would end the whole parse before the adapter is set. Either way, a null length should not have that power.

I consider going further and pulling the whole media object into one shared builder. I decide against it for now, because the two paths read different sets of fields. The section path requires "fileName" and "pathVideoGif" through `getString`. The banner path reads neither. A shared builder would either need a flag or would start demanding those keys from banners, which changes which banners survive. The scalar field reads are flat one-liners, so keeping them local costs little. The nested, convention-laden parts are where sharing pays.

The helpers must be static, because `loadBanners` is a static method taking the fragment as a parameter. They can be private, since nothing outside this class needs them. They declare `throws JSONException` and do not catch anything themselves. The callers already sit in `try` blocks catching `Exception`, so behaviour on bad input stays as it is:
- A tag without an "id", a missing "tags" array, or a part without "partMediaID" or "partNumber" still throws.
- In a banner, that throw still skips just that banner's slide.
- In a section, it still aborts `parseMediaTypes`.

The order of reads also stays as it is in each caller. The banner reads tags, then episodes, then length. The section reads episodes, then tags, then length. So the first failing key is the same one as today.

The episode reader keeps the exact guard in use now: the key must exist and its `getString` text must not equal "null". An empty array therefore still gives an empty list. The text "null" still gives an empty list. A real array gives one `Episode` per entry, with `episodeId` from "partMediaID", `partNumber` from "partNumber" and `label` set to the given part label.

For example, a banner with partModel "null" and `"partListModel": [{"partMediaID": 7, "partNumber": 1}]` today yields one episode with id 7, number 1 and label "". It yields exactly that afterwards. The banner comment saying the empty label "is copied into every episode below" stays true, because the call passes `partLabel` right below it.

The local `tags` list is currently declared at the top of each block as an empty `ArrayList` and filled later. Once the reader returns the list, those early declarations go. The variable is declared where the reader is called, before the `MediaItem` is built. The item assignments `item.tags = tags`, `item.parts = episodeList` and `item.length = AppState.parseDuration(len)` keep their names and need no change.

The two length comments describing the old fallback move into the helper's documentation. That way the description sits next to the code that implements it and now mentions the null case. The episode-source comments in both callers stay where they are, because they explain which owner is passed.

Nothing a caller of the fragment sees changes shape. `mediaTypes`, `mediaItems` and `videoCategories` are filled as before, and the sections keep their order. The tests that read `home.mediaTypes.get(0).mediaItems` and look items up through `home.mediaItems` by slide link keep getting the same items. The only observable difference is for a media object whose "lengthTime" is JSON null. Such an item now gets a zero length instead of whatever `parseDuration` makes of "null", which probably means it is no longer lost.

A test should pin down the following:
- A section item with `"lengthTime": null` still appears in `mediaTypes` with the same length as one with no key at all.
- A banner with a null length still gets its entry in `mediaItems`.
- Tags and episodes parse identically for a banner whose parts sit on the banner and a section item whose parts sit on the media object.
- Each episode carries the item's part label, and an empty label when partModel is "null".
- A part list given as the text "null" yields an empty `parts` list.

@@ -538,7 +538,6 @@
                     if (!banner.getString("mediaModel").equals("null")) {
                         JSONObject mediaObj = banner.getJSONObject("mediaModel");
                         if (mediaObj != null) {
-                            ArrayList<Label> tags = new ArrayList<>();
                             long   mId        = mediaObj.getLong("id");
                             String mTitle      = mediaObj.getString("title");
                             boolean isVoice = mediaObj.getBoolean("isVoice");
@@ -555,39 +554,15 @@
                             if (partLabel.equals("null")) partLabel = "";
 
                             // تگ‌ها
-                            JSONArray tagsArr = mediaObj.getJSONArray("tags");
-                            for (int j = 0; j < tagsArr.length(); j++) {
-                                Label tag = new Label();
-                                JSONObject tagObj = tagsArr.getJSONObject(j);
-                                tag.id = tagObj.getLong("id");
-                                tag.name = tagObj.getString("name");
-                                tags.add(tag);
-                            }
+                            ArrayList<Label> tags = parseTags(mediaObj);
 
                             // سری / فصل‌های ویدیو
-                            ArrayList<Episode> episodeList = new ArrayList<>();
                             // Episodes come from the banner's own "partListModel", not from
                             // mediaModel. Each one carries this item's partModel as its label and
                             // its partNumber.
-                            if (banner.has("partListModel") && !banner.getString("partListModel").equals("null")) {
-                                JSONArray partsArr = banner.getJSONArray("partListModel");
-                                for (int k = 0; k < partsArr.length(); k++) {
-                                    Episode episode = new Episode();
-                                    JSONObject partObj = partsArr.getJSONObject(k);
-                                    long partId    = partObj.getLong("partMediaID");
-                                    long partNo   = partObj.getLong("partNumber");
-                                    episode.episodeId = partId;
-                                    episode.label     = partLabel;
-                                    episode.partNumber  = partNo;
-                                    episodeList.add(episode);
-                                }
-                            }
-
-                            String len = "00:00:00";
-                            // A missing lengthTime falls back to "00:00:00" before being passed to
-                            // parseDuration.
-                            if (!mediaObj.has("lengthTime") || (len = mediaObj.getString("lengthTime")) == null)
-                                len = "00:00:00";
+                            ArrayList<Episode> episodeList = parseEpisodes(banner, partLabel);
+
+                            String len = readLength(mediaObj);
 
                             // ساختار داده MediaItem
                             MediaItem item = new MediaItem();
@@ -692,7 +667,6 @@
                 // an empty row.
                 if (items.length() != 0) {
                     for (int j = 0; j < items.length(); j++) {
-                        ArrayList<Label> tags = new ArrayList<>();
                         JSONObject mediaObj = items.getJSONObject(j);
                         long   id = mediaObj.getLong("id");
                         String mTitle    = mediaObj.getString("title");
@@ -711,41 +685,15 @@
                         String partLabel   = mediaObj.getString("partModel");
                         if (partLabel.equals("null")) partLabel = "";
 
-                        ArrayList<Episode> episodeList = new ArrayList<>();
                         // Here the episodes come from each media object's own "partListModel",
                         // unlike banners, which read it from the banner; each episode takes this
                         // item's part label.
-                        if (mediaObj.has("partListModel") && !mediaObj.getString("partListModel").equals("null")) {
-                            JSONArray partsArr = mediaObj.getJSONArray("partListModel");
-                            for (int k = 0; k < partsArr.length(); k++) {
-                                Episode episode = new Episode();
-                                JSONObject partObj = partsArr.getJSONObject(k);
-                                long partId    = partObj.getLong("partMediaID");
-                                long partNo   = partObj.getLong("partNumber");
-                                episode.episodeId = partId;
-                                episode.label     = partLabel;
-                                episode.partNumber  = partNo;
-                                episodeList.add(episode);
-                            }
-                        }
+                        ArrayList<Episode> episodeList = parseEpisodes(mediaObj, partLabel);
 
                         // تگ‌های هر آیتم محتوا
-                        JSONArray tagsArr = mediaObj.getJSONArray("tags");
-                        for (int k = 0; k < tagsArr.length(); k++) {
-                            Label tag = new Label();
-                            JSONObject tagObj = tagsArr.getJSONObject(k);
-                            long tagId = tagObj.getLong("id");
-                            String tagName = tagObj.getString("name");
-                            tag.id = tagId;
-                            tag.name = tagName;
-                            tags.add(tag);
-                        }
-
-                        // A missing lengthTime falls back to "00:00:00" before being passed to
-                        // parseDuration.
-                        String len = "00:00:00";
-                        if (!mediaObj.has("lengthTime") || (len = mediaObj.getString("lengthTime")) == null)
-                            len = "00:00:00";
+                        ArrayList<Label> tags = parseTags(mediaObj);
+
+                        String len = readLength(mediaObj);
 
                         MediaItem item = new MediaItem();
                         item.gifPath = pathVideo;
@@ -788,6 +736,58 @@
     }
 
     // ═══════════════════════════════════════════
+    // بخش‌های مشترک محتوا — تگ‌ها، قسمت‌ها، مدت زمان
+    // ═══════════════════════════════════════════
+
+    /**
+     * Reads the "tags" array of a media object, used by both banners and sections. A missing
+     * array or a tag without "id" or "name" throws, and the caller's catch decides what is lost.
+     */
+    private static ArrayList<Label> parseTags(JSONObject mediaObj) throws JSONException {
+        ArrayList<Label> tags = new ArrayList<>();
+        JSONArray tagsArr = mediaObj.getJSONArray("tags");
+        for (int i = 0; i < tagsArr.length(); i++) {
+            Label tag = new Label();
+            JSONObject tagObj = tagsArr.getJSONObject(i);
+            tag.id = tagObj.getLong("id");
+            tag.name = tagObj.getString("name");
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the "partListModel" array of owner, which is the banner for banners and the media
+     * object for sections. Each episode takes partLabel; a missing key or the text "null" gives an
+     * empty list.
+     */
+    private static ArrayList<Episode> parseEpisodes(JSONObject owner, String partLabel) throws JSONException {
+        ArrayList<Episode> episodeList = new ArrayList<>();
+        if (!owner.has("partListModel") || owner.getString("partListModel").equals("null")) {
+            return episodeList;
+        }
+        JSONArray partsArr = owner.getJSONArray("partListModel");
+        for (int i = 0; i < partsArr.length(); i++) {
+            Episode episode = new Episode();
+            JSONObject partObj = partsArr.getJSONObject(i);
+            episode.episodeId  = partObj.getLong("partMediaID");
+            episode.label      = partLabel;
+            episode.partNumber = partObj.getLong("partNumber");
+            episodeList.add(episode);
+        }
+        return episodeList;
+    }
+
+    /**
+     * Returns the "lengthTime" text of a media object for parseDuration. A missing key or a JSON
+     * null falls back to "00:00:00", so the text "null" is never passed on as a duration.
+     */
+    private static String readLength(JSONObject mediaObj) throws JSONException {
+        if (!mediaObj.has("lengthTime") || mediaObj.isNull("lengthTime")) return "00:00:00";
+        return mediaObj.getString("lengthTime");
+    }
+
+    // ═══════════════════════════════════════════
     // بارگذاری مجدد از خروجی ذخیره شده
     // ═══════════════════════════════════════════
 
